The host stand-in for PdfRenderer takes each page's size from its /MediaBox alone. It ignores a /CropBox and a /Rotate, so a landscape scan stored as a portrait page with /Rotate 90 is reported as portrait, and a cropped page is reported at its full media size. Tests of layout and bitmap sizing then run against dimensions that a device would not give. Page sizes should be those of the page as displayed, with both entries also taken from the page tree when a page lacks them. Documents with neither entry must keep their present sizes.

The shadow's constructor reads the whole descriptor, splits the text at "endobj" and fills sizes with one pair for each object that matches /Type /Page. Each pair comes from size(it), which looks only for a /MediaBox with four numbers, and otherwise from inherited, the box of the first /Pages object or Letter. No other entry of the page has any influence on the result.

A PDF page has two more entries that decide what a reader sees. /CropBox limits the visible region to a part of the media, and /Rotate turns the page clockwise by a multiple of 90 degrees. The platform's renderer reports width and height after both are applied. A stand-in that skips them therefore gives a plausible but wrong shape, and a test for portrait and landscape handling can pass here while the same document is laid out differently on a device.

Take a page object with /MediaBox [0 0 595 842] and /Rotate 90. Under the present lines the pair is 595 to 842, because the rotation is never read. With the change the box is still 595 wide and 842 high, but the quarter turn swaps the two values, so sizes holds 842 to 595.

Take a second page with the same /MediaBox, a /CropBox of [20 20 575 822] and no rotation. Today it also gives 595 to 842. Afterwards the crop lies wholly inside the media, so the differences are 555 and 802, and the pair is 555 to 802. If the page also had /Rotate 270, the result would be 802 to 555.

I want to apply this where sizes is filled, not in the Page shadow. The file's header comment says that the Page shadow looks up its size by index, so a correct list is enough for every page opened from it. It also leaves sizes as a list of integer pairs that can still be assigned, so a test that sets sizes itself gets exactly the values it stored. Swapping inside Page would turn such a preset pair a second time or need a separate rotation list alongside it.

The present size function returns truncated integers straight from the regex match, which is too early for cropping. Both boxes have to be compared by their corners, and a crop such as [9.5 9.5 585.5 832.5] should lose its fraction only once, after the subtraction. I therefore split the work: one function reads a named box as four doubles, a small private Box type computes the overlap, and size turns the final box and the rotation into the pair. Truncation stays in size, so a /MediaBox of [0 0 595.5 842] still gives a width of 595.

All three entries can be inherited in a PDF, so each needs its own fallback. A page may state its own /MediaBox and still take /Rotate from the page tree, or the other way round. I look up media, crop and rotation separately, first on the page and then on the same first /Pages object that supplies the box today. An explicit /Rotate 0 on a page must override an inherited 90, and it does, because only a missing value falls back to the tree. Intermediate /Pages nodes remain outside what this shadow models, as they are now.

A crop box can also be unusable. It may extend past the media, in which case only the overlap counts, or it may miss the media entirely. If the overlap is less than one point in either direction, I fall back to the media box, since truncation would otherwise produce a zero or negative dimension, and a bitmap cannot be created with that. This fallback also covers a /CropBox whose corners are written in reverse order: it is ignored, which is what already happens to every crop today.

For the rotation I only need to know whether the number of quarter turns is odd. Dividing the degrees by 90 and testing the remainder by 2 against zero handles 90, 270, 450 and -90 alike, because the Kotlin remainder of a negative odd number is -1 and not 1. A rotation of 0 or 180 leaves the pair alone. A malformed value such as 45 divides to 0, so it does not swap anything either. A number too large for an Int is treated as absent.

Documents without /CropBox and /Rotate go through the same arithmetic as before. The media box comes from the page, then the tree, then 612 by 792, and the pair is the truncated difference of the corners. A /MediaBox with reversed corners even keeps its negative difference, since I do not normalise it; that would be a different change. Callers therefore notice a difference only for documents that carry one of the two entries.

The comments need attention as well, because several of them describe the size as coming from the /MediaBox only. The header, the class KDoc, the description of sizes and the note on the inherited box should all say that the size is the displayed one. Drawing needs no change, since the class KDoc promises only a plain white page and the orientation of a blank page is not visible in its pixels.

A test should pin down the two examples above, then the inherited cases: a rotation found only on the page tree, and a page whose /Rotate 0 overrides it. It should also include a -90 rotation, a crop that reaches beyond the media and one that lies entirely outside it. A plain 595 by 842 page belongs there too, so that the unchanged path is checked next to the new ones.

@@ -1,6 +1,7 @@
 /*
  * Shadows PdfRenderer and PdfRenderer.Page so that PDFs open without native code. The renderer's
- * constructor reads the whole descriptor once and stores a size for each page in sizes. openPage
+ * constructor reads the whole descriptor once and stores the displayed size of each page in sizes,
+ * that is, the size after the page's /CropBox and /Rotate are applied. openPage
  * then builds a real Page by reflection, and the Page shadow's constructor looks up its size by
  * index through Shadow.extract on that renderer. Page sizes must therefore be set before any page
  * is opened.
@@ -21,8 +22,9 @@
 
 /**
  * Host stand-in, not app code: Android's PdfRenderer, whose native part Robolectric lacks. The page count is read from
- * the document's page objects (/Type /Page), each page's size in points from its /MediaBox (else the page tree's, else
- * Letter), and every page is drawn as a plain white page. Registered in robolectric.properties.
+ * the document's page objects (/Type /Page). Each page's size in points comes from its /MediaBox (else the page tree's,
+ * else Letter), cut to its /CropBox and turned by its /Rotate (for both, else the page tree's). Every page is drawn as
+ * a plain white page. Registered in robolectric.properties.
  */
 @Implements(PdfRenderer::class)
 class PdfRendering {
@@ -33,7 +35,10 @@
     @RealObject
     private lateinit var renderer: PdfRenderer
     private lateinit var input: ParcelFileDescriptor
-    /** Width and height of each page, in points. */
+    /**
+     * Width and height of each page as displayed, in points: the cropped size, with the two values
+     * swapped when the page is turned by 90 or 270 degrees.
+     */
     var sizes: List<Pair<Int, Int>> = emptyList()
 
     @Implementation
@@ -43,21 +48,38 @@
         // Splitting at "endobj" gives roughly one chunk per PDF object.
         val objects = FileInputStream(input.fileDescriptor).readBytes().toString(Charsets.ISO_8859_1).split("endobj")
         // The \b stops the match from also reaching longer type names; this first /Pages object
-        // supplies the inherited box.
+        // supplies the inherited boxes and rotation.
         val tree = objects.firstOrNull { Regex("/Type\\s*/Pages\\b").containsMatchIn(it) }
         // 612 by 792 points is Letter, used when the page tree has no /MediaBox.
-        val inherited = size(tree) ?: (612 to 792)
+        val inheritedMedia = box(tree, "MediaBox") ?: Box(0.0, 0.0, 612.0, 792.0)
+        val inheritedCrop = box(tree, "CropBox")
+        val inheritedRotation = rotation(tree) ?: 0
         // /Page\b skips /Pages, because 's' is a word character. For example, /MediaBox [0 0 595
-        // 842] gives 595 to 842.
-        sizes = objects.filter { Regex("/Type\\s*/Page\\b").containsMatchIn(it) }.map { size(it) ?: inherited }
+        // 842] gives 595 to 842, and 842 to 595 together with /Rotate 90.
+        sizes = objects.filter { Regex("/Type\\s*/Page\\b").containsMatchIn(it) }.map { page ->
+            val media = box(page, "MediaBox") ?: inheritedMedia
+            val crop = box(page, "CropBox") ?: inheritedCrop
+            size(crop?.within(media) ?: media, rotation(page) ?: inheritedRotation)
+        }
     }
 
-    private fun size(obj: String?): Pair<Int, Int>? {
-        val box = Regex("/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]").find(obj ?: return null)
+    private fun box(obj: String?, key: String): Box? {
+        val found = Regex("/$key\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*]").find(obj ?: return null)
+        val (x0, y0, x1, y1) = found?.destructured?.toList()?.map { it.toDouble() } ?: return null
+        return Box(x0, y0, x1, y1)
+    }
+
+    /** The /Rotate entry in degrees, or null when the object has none. */
+    private fun rotation(obj: String?): Int? =
+        Regex("/Rotate\\s+(-?\\d+)").find(obj ?: return null)?.groupValues?.get(1)?.toIntOrNull()
+
+    private fun size(box: Box, degrees: Int): Pair<Int, Int> {
         // Values may be negative or fractional; the differences are truncated, so [0 0 595.5 842]
         // gives a width of 595.
-        val (x0, y0, x1, y1) = box?.destructured?.toList()?.map { it.toDouble() } ?: return null
-        return (x1 - x0).toInt() to (y1 - y0).toInt()
+        val width = (box.x1 - box.x0).toInt()
+        val height = (box.y1 - box.y0).toInt()
+        // An odd number of quarter turns, in either direction, lays the page on its side.
+        return if (degrees / 90 % 2 != 0) height to width else width to height
     }
 
     @Implementation
@@ -81,6 +103,7 @@
     @Implements(PdfRenderer.Page::class)
     class Page {
         private var index = 0
+        // The displayed size: cropping and rotation are already applied.
         private var size = 0 to 0
 
         @Implementation
@@ -110,4 +133,12 @@
         @Implementation
         fun close() = Unit
     }
+
+    /** A page box in points, given by two opposite corners as the document states them. */
+    private data class Box(val x0: Double, val y0: Double, val x1: Double, val y1: Double) {
+        /** The part of this box inside [outer], or null when it is less than one point wide or high. */
+        fun within(outer: Box): Box? =
+            Box(maxOf(x0, outer.x0), maxOf(y0, outer.y0), minOf(x1, outer.x1), minOf(y1, outer.y1))
+                .takeIf { it.x1 - it.x0 >= 1 && it.y1 - it.y0 >= 1 }
+    }
 }
